The kind 2 ordering always puts zzax values after every other zzaq value. A caller that wants them at the front has no way to ask for that. Today it has to wrap the comparator or reorder the list afterwards, and both are easy to get wrong for the equal-pair cases.

Callers should be able to choose, when they build the comparator, whether zzax values go first or last. The ordering among non-zzax values must not change. Existing constructors must behave exactly as they do now, with zzax values still sorted last.

In the kind 2 branch of compare, the placement of zzax values is decided before any other work. If the first value is a zzax and the second is not, result becomes 1. If the second is a zzax and the first is not, result becomes -1. If both are zzax values, result stays at 0. Only when neither is a zzax does the code look at the zzal function in extra, or fall back to comparing the zzf() results. The comment above the block says zzax values sort after every other value. That is the only behaviour on offer, because the constants 1 and -1 are written into the branch itself.

That is the gap. A caller who wants zzax values gathered at the front has two options today. One is to wrap this comparator in another. The other is to post-process the sorted list. A wrapper has to detect the zzax cases itself and then defer to this class for the rest, which duplicates the instanceof logic. Reversing the whole comparator flips the function-based ordering too, which is not what is wanted. The placement should be a property of the comparator, fixed at construction like kind is.

I add a public final boolean field, zzaxFirst, next to kind, owner and extra. That matches how the class already exposes its configuration: everything is a public final field set once in a constructor. The field is false by default, so every existing construction path keeps sorting zzax values last.

For construction I add a three-argument kind 2 form: zzal function, zzh scope, boolean zzaxFirst. The existing two-argument kind 2 constructor delegates to it with false. The new form keeps the same assignments as today. extra receives the function and owner receives the scope, the reverse of the parameter order, which the existing comment already points out. I also add a four-argument generic form that takes the flag, and the three-argument generic constructor delegates to it with false. That way a caller who builds kind 2 through the generic path with an int type can also choose the placement. For kinds 0, 1 and the default Method branch, the flag is stored but never consulted, and the Javadoc says so.

I check the overloads for ambiguity, since the class already has an int-first generic form and a zzal-first form. The new (zzal, zzh, boolean) form does not clash with (int, Object, Object), even for a call like new OrderingComparator(null, scope, true). Overload resolution first tries without boxing. At that stage the int parameter cannot take null and the boolean cannot go to Object, so only the zzal form applies. The four-argument generic form has no rival with four parameters. The two-argument kind 2 form is unchanged in signature, so existing calls resolve as before.

In compare, I replace the two constants with a small private helper, zzaxPlacement. It returns 1 when zzaxFirst is false and -1 when it is true. The first-is-zzax case uses the helper's value, and the second-is-zzax case uses its negation. Keeping the two cases as exact negatives of one value is the point of the helper. It guarantees that compare(a, b) and compare(b, a) stay opposite in sign whatever the flag says, which Comparator requires. If I had written two separate ternaries, a later edit to one could let them drift apart.

I considered another approach: keep the constants and swap the arguments at the top of the zzax block when the flag is set. That is shorter, but it reads like an inversion of the whole comparison. It would also be easy to extend by mistake to the function path below it, which must not change. Another option was a separate kind number, such as 3, for "kind 2 with zzax first". That would overload kind with a second meaning, and anything that switches on kind today would have to learn about it. A boolean beside the existing slots is the narrower change.

The both-zzax case is unaffected. The inner check leaves result at 0 when the second value is also a zzax, so two zzax values still compare as equal in either mode. With a stable sort such as Collections.sort, zzax values therefore keep their relative order whether they end up at the front or the back. The non-zzax path is also unchanged. The zzal function result still passes through zzg.zza and the truncating int cast, and the zzf() fallback is untouched. The existing comment about -0.5 counting as equal therefore still holds.

Here is one example. Take kind 2 with no function, and compare a zzax value A with some other zzaq value B. Today compare(A, B) is 1 and compare(B, A) is -1, so sorting [A, B] gives [B, A]. Built through the two-argument constructor, the new code gives the same 1 and -1 and the same [B, A]. Built with zzaxFirst set to true, compare(A, B) is -1 and compare(B, A) is 1, so sorting [A, B] leaves [A, B], and sorting [B, A] gives [A, B]. For two non-zzax values B and C, the result comes from B.zzf().compareTo(C.zzf()) in all three cases.

The comments need updating along with the code. The class header says kind 2 orders zzaq values, optionally through a zzal function. I extend it to say that zzax values sort last unless the comparator is asked to put them first. The comment directly above the zzax block says they sort after every other value, which becomes false when the flag is set, so it mentions the alternative. The generic constructor's Javadoc about owner and extra matching the chosen kind still holds. I keep it on the four-argument form, and the three-argument form says it leaves zzax values last.

As far as I can tell nothing outside depends on the exact constants, and the fields and constructors other code may use keep their names and signatures. Adding a field and constructors is compatible for any caller that constructs the class or reads its public fields. Field initialisation goes through the delegating constructors, so each final field is still assigned exactly once on every path.

A test should pin down several things. First, the two-argument kind 2 constructor still yields 1 for a zzax against a non-zzax, -1 for the reverse, and 0 for two zzax values. Second, the same pairs under the flagged constructor yield -1, 1 and 0. Third, the non-zzax comparison with and without a function gives identical results in both modes. Fourth, a stable sort of a mixed list keeps the zzax values in their original relative order at the chosen end. Finally, constructing kind 0 or the default kind through the four-argument generic form with either flag value produces the same ordering as today.

@@ -3,7 +3,9 @@
  * slots, owner and extra. Kind 0 orders a ParentRunner's children, and the default kind orders a
  * JUnit4ClassRunner's test Methods. Both do this by handing their Descriptions to the Sorter in
  * extra. Kind 1 delegates two Integer positions and the ByteBuffer in extra to Table.keysCompare.
- * Kind 2 orders zzaq values, optionally through a zzal function.
+ * Kind 2 orders zzaq values, optionally through a zzal function, and places zzax values after all
+ * other values unless the comparator is built with zzaxFirst set, in which case they come before
+ * them.
  */
 package app.tasks;
 
@@ -37,16 +39,33 @@
     public final Object extra;
 
     /**
-     * Generic form: owner and extra must match the types the chosen kind casts them to, and any
-     * kind other than 0, 1 or 2 takes the Method branch.
+     * Only read by kind 2: when true, zzax values sort before every other value instead of after
+     * them. Two zzax values still compare as equal either way.
+     */
+    public final boolean zzaxFirst;
+
+    /**
+     * Generic form that keeps zzax values last for kind 2; see the four-argument form.
      */
     public OrderingComparator(int type,
                               Object owner,
                               Object extra) {
+        this(type, owner, extra, false);
+    }
+
+    /**
+     * Generic form: owner and extra must match the types the chosen kind casts them to, and any
+     * kind other than 0, 1 or 2 takes the Method branch. zzaxFirst is only consulted by kind 2.
+     */
+    public OrderingComparator(int type,
+                              Object owner,
+                              Object extra,
+                              boolean zzaxFirst) {
         super();
         this.kind = type;
         this.owner = owner;
         this.extra = extra;
+        this.zzaxFirst = zzaxFirst;
     }
 
     /**
@@ -56,10 +75,23 @@
     public
     OrderingComparator(zzal function,
                        zzh scope) {
+        this(function, scope, false);
+    }
+
+    /**
+     * Kind 2 form with a choice of where zzax values go: before all other values when zzaxFirst is
+     * true, after them otherwise. As in the two-argument form, owner receives the scope and extra
+     * the function.
+     */
+    public
+    OrderingComparator(zzal function,
+                       zzh scope,
+                       boolean zzaxFirst) {
         super();
         this.kind = 2;
         this.extra = function;
         this.owner = scope;
+        this.zzaxFirst = zzaxFirst;
     }
 
     @Override
@@ -92,14 +124,15 @@
                 zzaq secondValue = (zzaq) second;
                 int result = 0;
 
-                // zzax values sort after every other value
+                // zzax values sort after every other value, or before them all when zzaxFirst is
+                // set
                 if (firstValue instanceof zzax) {
                     // Two zzax values leave result at 0 and so compare as equal.
                     if (!(secondValue instanceof zzax)) {
-                        result = 1;
+                        result = zzaxPlacement();
                     }
                 } else if (secondValue instanceof zzax) {
-                    result = -1;
+                    result = -zzaxPlacement();
                 } else {
                     zzal function = (zzal) extra;
                     // Without a function, falls back to the natural ordering of the values' zzf()
@@ -135,4 +168,14 @@
         }
     }
 
+    /**
+     * The kind 2 result for a zzax first argument against a non-zzax second one: 1 to sort zzax
+     * values last, -1 to sort them first. The reverse pair takes the negation, so both directions
+     * of a comparison always agree.
+     */
+    private
+    int zzaxPlacement() {
+        return zzaxFirst ? -1 : 1;
+    }
+
 }
